The page-number dialog accepts its Set button whatever is in the field. If the field is empty or holds something that is not a whole number, the dialog closes anyway, no number reaches the preview, and the user has to open the dialog again to correct the mistake. Set should be available only while the field holds a whole number, so that a wrong entry can be fixed in place. The keyboard's Done key should confirm a valid number just as Set does, and should leave the dialog open otherwise. Entries that parse today must keep working.

The positive button's handler reads `etbPage`, runs `toIntOrNull()` on the text and hands the result to `changePage`, even when that result is null. The comment above that code admits it: empty or non-numeric text becomes null and is still passed on. An `AlertDialog` also dismisses itself after any click on a button that was registered through the builder. So a mistyped entry costs the user the whole dialog, and nothing in the dialog says why.

Two inputs show the difference. With "12" in the field, the present code parses 12 and calls `changePage(12)`, and the new code does exactly the same. With an empty field, the present code calls `changePage(null)` and the dialog closes. Under the new code Set is disabled, so nothing is called and the dialog stays open. A string like "99999999999" behaves like the empty field in both versions, because it does not fit in an `Int` and `toIntOrNull()` returns null for it.

The other way would be to let the click happen and then refuse it. That means replacing the button's own click listener after `show()`, because a listener given to `setPositiveButton` cannot stop the dismissal. It would also need an error message, and therefore a new translated string. Disabling the button is simpler: the user sees at once that the entry is not usable, and the builder's normal click and dismiss behaviour stays in place for valid numbers.

The button has to follow the text while the user types, so I need a `TextWatcher` on the field, plus one initial update because the field may start out empty. `getButton` only returns the button once the dialog has built its content, which `show()` does. I therefore attach the guard directly after `alert.show()`. I prefer that to the show listener, because `onShow` is delivered through a message slightly later, and because that listener has one job already, which is focusing the field.

The Done key belongs to the same change. The user is typing a number with the keyboard open, so confirming from the keyboard is the natural next step, and it must obey the same rule as the button. When the action is `IME_ACTION_DONE`, I call `performClick()` on Set, so there is only one confirm path and the dialog is dismissed as usual. `performClick()` does not check whether a view is enabled, so the code has to test `isEnabled` itself. If Set is disabled, I still return true, which consumes the action and keeps the keyboard up so the user can correct the entry.

The field has to offer Done in the first place, so I set that action in `imeOptions` and keep any flags the layout has put there. The field is probably a single-line one. If the layout declares it as multi-line, the keyboard may show a newline key instead, and that still has to be checked in `change_page_dialog`. A physical Enter key normally arrives with a different action id, and I leave its handling as it is.

The rule for a usable entry should exist once. Both the handler and the guard go through a small `parsePageNumber` function, so the enabled state of Set cannot drift from what the handler accepts. The handler keeps a null check of its own, and as a result `changePage` only ever receives a real number from this dialog. I do not add a range check. "0" and "-5" parse today and are passed on, and they still are, because this dialog does not know how many wallpapers there are. Probably `changePage` deals with numbers outside the range, but that is worth confirming separately.

For callers nothing changes. `SingleWallpaperFragment` builds the dialog from its activity and `parentFragment` and calls `execute()`, and both the constructor and that method keep their signatures. If the layout ever lacks the field, `etbPage` is null, no guard is attached, and Set closes the dialog without doing anything, as it does now. The file's header comment lists who shares the field, so it needs to mention the guard as well.

A test should open the dialog and check that Set starts disabled when the field is empty, becomes enabled after "12", and is disabled again when the text is cleared or turned into "abc". It should also send the Done action twice. With "12" in the field, the preview should receive 12 and the dialog should close. With an empty field, `changePage` must not be called and the dialog must still be showing. One more case with "99999999999" would pin down the overflow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types a wallpaper number and passes the parsed
  * number to the parent preview fragment. The numbered input field found in the inflated layout is
- * shared by the confirm handler, which reads it, and by the show listener, which focuses it.
+ * shared by the confirm handler, which reads it, by the show listener, which focuses it, and by the
+ * input guard, which keeps the confirm button disabled until the field holds a whole number.
  */
 package com.cynelix.phone_wallpapers
 
@@ -9,8 +10,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.wppiotrek.operators.actions.Action
 
 class ChangePageDialog(private val activity: FragmentActivity, private val parentFragment: Fragment?) : Action {
@@ -31,10 +38,12 @@
 
         alertBuilder.setPositiveButton(R.string.set) { dialog, which ->
             if (etbPage != null) {
-                // Empty or non-numeric text such as "abc" or "" becomes null and is still passed
-                // on, so changePage must handle null; "12" becomes 12.
-                val pageNumber = etbPage.text.toString().toIntOrNull()
-                (parentFragment as? WallpapersPreviewFragment)?.changePage(pageNumber)
+                // The input guard disables this button for text such as "abc" or "", so only a
+                // real number is passed on; "12" becomes 12.
+                val pageNumber = parsePageNumber(etbPage.text)
+                if (pageNumber != null) {
+                    (parentFragment as? WallpapersPreviewFragment)?.changePage(pageNumber)
+                }
             }
         }
 
@@ -49,6 +58,11 @@
 
         alert.setOnShowListener(ChangePageDialogShowListener(etbPage))
         alert.show()
+
+        // The dialog creates its buttons in show(), so the guard can only be attached afterwards.
+        if (etbPage != null) {
+            ChangePageDialogInputGuard(etbPage, alert.getButton(DialogInterface.BUTTON_POSITIVE)).attach()
+        }
 
     }
 
@@ -65,6 +79,41 @@
 
 }
 
+/** Returns the whole number in the page field, or null when the text is not one. */
+private fun parsePageNumber(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+/** Enables the confirm button only for a whole number and lets the Done key press that button. */
+internal class ChangePageDialogInputGuard(private val etbPage: EditText, private val setButton: Button) :
+    TextWatcher, TextView.OnEditorActionListener {
+
+    fun attach() {
+        // Replaces only the action, so flags set in the layout are kept.
+        etbPage.imeOptions =
+            (etbPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etbPage.addTextChangedListener(this)
+        etbPage.setOnEditorActionListener(this)
+        afterTextChanged(etbPage.text)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        setButton.isEnabled = parsePageNumber(s) != null
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick() also works on a disabled button, so the state is checked here.
+        if (setButton.isEnabled) setButton.performClick()
+        return true
+    }
+
+}
+
 /** Focuses the page field once the dialog is shown. */
 internal class ChangePageDialogShowListener(val etbPage: EditText?) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
